The code in CT_LayoutMode that writes the element out is harder to read than its job deserves. serialize mixes the order of the output with numbered temporaries, repeated comments and uneven indentation, and the chart namespace sits in a local variable in the middle of the method. The class also spends a whole constructor on creating one empty list.

Please simplify it so that the order of start tag, val, children and end tag can be seen at a glance. The XML written, the handling of a null val and the way other code creates and uses the class must stay as they are.

The work serialize does is small: open a tag in the chart namespace, write val, let each child write itself, close the tag. The present body hides that. It declares namespace and namespace1 as locals a few lines apart, puts the same "compute the namespace" comment over both, copies val into outputval just to pass it on in the next statement, and switches between tab and space indentation on the way. None of this is wrong at run time, but a reader has to go through the temporaries to find the four steps that matter.

The two namespace values are fixed facts about the element, not results of a computation, so I make them private constants at the top of the class. CHART_NAMESPACE is used for both the start and the end tag, which have to agree, and ATTRIBUTE_NAMESPACE is what goes with val. Both strings are carried over exactly, because they end up in the written document or steer how it is written. The constants are private, so nothing outside the class can start to depend on them.

The rest of the body splits along the two kinds of content, val and the children. I give each a private method, writeVal and writeMembers, and leave serialize with the cast, the start tag, those two calls and the end tag. A lighter option is to drop only the temporaries and keep everything inline. That helps, but the loop would still take up more of the method than the sequence it belongs to, and the sequence is the part I want to stand out.

One detail needs care. serialize receives the element to write as a parameter and reads val and the members from that parameter, not from the object it is called on. The loop passes each item to its own serialize, so the two are normally the same object, but nothing in the signature demands it. I therefore call both helpers on element, and inside them this is the element being written. Calling them without the qualifier would quietly write the wrong object whenever the two differ.

In writeMembers I keep asking getMembers() for the iterator and do not loop over the list field directly. A for-each over the field would be a little shorter, but the class is not final and getMembers is public, so a subclass may supply its own iterator. I know of no such subclass, yet keeping the call costs nothing and keeps that case as it is. A for statement around the iterator limits iter to the loop.

The checked exceptions differ between the helpers. The attribute call needs only IOException, so writeVal declares that and the import comes with it. writeMembers calls serialize on arbitrary OfficeElement children, and what the base class declares there still has to be checked, so it declares Exception. That is broad, but its only caller already catches Exception, and the declaration can be narrowed later if the base method turns out to declare nothing.

The null case has to stay put. Today, with val null, startTag has already been called when element.val.toString() throws, the catch block prints the class name and the exception, and no end tag is written. In the new code the toString() call is an argument of attribute, so it is evaluated before attribute is entered. The failure therefore still falls after the start tag and before any attribute call, and it still reaches the same catch block. I keep the seemingly redundant toString() for this reason: without it a null would reach the serializer, which could fail at a different point. On a runtime that describes null dereferences, the printed message may word the expression slightly differently.

For an ordinary example, take an element with val "factor", no children and the node name "xMode". The present code calls startTag with the chart namespace and "xMode", then attribute with "val" and "factor", then endTag with the same pair as the start. The new code makes the same three calls with the same arguments. With two children A and B, both versions call A's serialize and then B's between the attribute and the end tag, each with the child's own getTagName().

The constructor only assigns an empty LinkedList to members, so I create the list where the field is declared and let the class have its default constructor. Since the class is public, that constructor is public and takes no arguments as well, so new CT_LayoutMode() and creation by reflection keep working. CT_ManualLayout checks CT_LayoutMode.class.isAssignableFrom(clazz), and that depends only on the type, which does not change. The serialVersionUID is explicit, and static constants are not part of an object's serialized state, so Java serialization is not affected either.

A test should pin the sequence of calls on a recording XmlSerializer: the default value without children, two children in insertion order, and a null val, where startTag is recorded but neither attribute nor endTag is. A further case should call serialize on one instance while passing another with a different val, and expect the value of the one passed in. That is the mistake this restructuring could most easily introduce, and a test that always uses a single object would miss it.

@@ -9,6 +9,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,13 +26,14 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/** Namespace of the start and end tags. */
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+	/** Namespace passed along with the val attribute. */
+	private static final String ATTRIBUTE_NAMESPACE = "";
+
 	@Nonnull
-	private List<OfficeElement> members;
-	
-	public CT_LayoutMode()
-	{
-		this.members = new LinkedList<OfficeElement>();
-	}
+	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
 	public Iterator<OfficeElement> getMembers()
 	{
@@ -56,31 +58,25 @@
 	@Nullable
 	public String val = ITypeFormatter.StringFormatter.valueOf("factor");
 
+	/**
+	 * Writes val on the start tag that was just opened. A null val fails here, before the
+	 * serializer is asked to write the attribute.
+	 */
+	private void writeVal(XmlSerializer _serializer) throws IOException
+	{
+		_serializer.attribute(ATTRIBUTE_NAMESPACE, "val", this.val.toString());
+	}
+
 	@Override
 	public void serialize(OfficeElement _element, XmlSerializer _serializer, String _nodeName)
 	{
 		try
 		{
 			CT_LayoutMode element = (CT_LayoutMode) _element;
-		    //compute the namespace
-	        String namespace="http://schemas.openxmlformats.org/drawingml/2006/chart";
-	        //write start tag
-	        _serializer.startTag(namespace, _nodeName);
-	        //write attribute
-	        //compute the namespace
-	        String namespace1="";
-	  
-	        //compute output
-	        String outputval = element.val.toString();
-	        _serializer.attribute(namespace1, "val", outputval);
-	      
-			Iterator<OfficeElement> iter = element.getMembers();
-			while (iter.hasNext())
-			{
-				OfficeElement item=iter.next();
-				item.serialize(item, _serializer, item.getTagName());
-			}
-			_serializer.endTag(namespace, _nodeName);
+			_serializer.startTag(CHART_NAMESPACE, _nodeName);
+			element.writeVal(_serializer);
+			element.writeMembers(_serializer);
+			_serializer.endTag(CHART_NAMESPACE, _nodeName);
 		}
 		catch (Exception e)
 		{
@@ -90,5 +86,17 @@
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Lets each child write itself under its own tag name, in insertion order.
+	 */
+	private void writeMembers(XmlSerializer _serializer) throws Exception
+	{
+		for (Iterator<OfficeElement> iter = this.getMembers(); iter.hasNext();)
+		{
+			OfficeElement item = iter.next();
+			item.serialize(item, _serializer, item.getTagName());
+		}
+	}
 	
 }
